A GET for a consumer's maximum upload file size should always answer with JSON, including when something goes wrong. Today that only holds for failures that occur once the client service is being looked up. If working out the consumer name from the path fails, or getting the requesting user fails, the exception leaves the executor unhandled: it is not logged here and the caller gets no UNKNOWN_ERROR answer. Those two failures should be logged and reported like any other unexpected failure. Successful answers, including -1 when no value comes back, and the localized API errors must stay as they are.

The executor has two handlers. One turns an ApiException into a JsonErrorResponse with its own localized message, and the other catches every remaining Exception, logs it with the stack trace and answers UNKNOWN_ERROR. The comment in the second handler promises that it covers any other failure, "including a failed cast or lookup above". That promise is wider than what the code does, because the try block starts too late.

Three things happen before the try: the request is taken from RequestState and cast, the consumer name is read with request.getUriAsPath().lastPart(), and the user is read with request.getUser(). An exception from any of them goes straight out of execute(). Neither handler runs, so nothing is logged here and no response object is returned. What the caller then sees depends on whatever invokes the executor, probably some generic server failure, and that is not the JSON this endpoint otherwise gives for its errors.

The name and the user belong under the same protection as the client call, since they are just as much a part of answering the request. Simply starting the try three statements earlier would also work. I prefer to gather the steps that lead to the number, from reading the path to replacing a missing value by -1, into one private method called from inside the try. Then execute() is left with fetching the request, writing the JSON and choosing the error answer, and it is hard to slip another unprotected read in ahead of the try by accident.

Fetching the request itself stays outside on purpose. Both handlers build their answer with request.getLocale(), so without a request there is no locale to answer in, and inventing a fallback language would be a separate decision. The handler's comment has to say this, because its present wording can be read as covering that first cast too. A related limit remains: if getLocale() itself throws, the handler calls it again and will probably fail the same way. I leave that alone, as the same missing locale is the cause.

Suppose lastPart() throws an IllegalStateException for some odd path. Under the present lines that exception leaves execute() as it is, and no log line is written here. Under the new lines it is thrown inside the try, passes the ApiException handler, is logged as "Error occurred at Rest API: " with its trace when error logging is enabled, and becomes a JsonErrorResponse with UNKNOWN_ERROR. The same holds when getUser() throws a runtime exception.

The ordinary paths must not move. If getMaxUploadFileSize returns 1048576, the answer is status 200 with maxUploadFileSize set to 1048576, before and after. If it returns null, the field is -1 in both cases. I keep the value typed as Long all the way to writer.field, so the same overload is chosen as today. The order of the calls also stays: name, user, service, client, then the value. An ApiException raised by the client still passes through the new method untouched and reaches its own handler first, so its localized message is not replaced.

The new method declares throws Exception. That is broad, but the service lookup and the client creation already sit under a catch of Exception, and which checked exceptions they declare still has to be checked if someone wants a narrower clause. As the method is private and its only call is inside that try, the breadth does not spread. The registration code creates this executor with a plain no-argument constructor, and that keeps working because neither a constructor nor a field is touched.

A test should put a request into RequestState whose getUser() throws and assert that execute() returns a JsonErrorResponse instead of throwing, and then do the same for the path. Beside those, it should pin the answer for a real number, the -1 for a null result, and the localized message for an ApiException, so that the wider protection does not blur the two kinds of error.

@@ -3,6 +3,7 @@
  * last path segment, asks the ConsumerApi of a client built for the requesting user and locale,
  * and writes the value as a one-field JSON object. The same path is served for POST by
  * UpdateConsumerMaxUploadFileSize, and the HTTP method in the dispatch rules separates the two.
+ * A failure to read the name or the user, like one in the client, is answered as a JSON error.
  */
 package com.qualara.ae.restconsumerapi.executors;
 
@@ -45,24 +46,11 @@
   @Override
   public HTTPResponse execute() {
     HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
-    String consumerName = request.getUriAsPath().lastPart(); // Consumer name is the last part of the URI
-    User user = request.getUser();
-    Long maxUploadFileSize = null;
     
+    // The name and the user are read inside the try as well, so that a failure there is also
+    // answered as a JSON error.
     try {
-      // The client service is looked up from the registrar on each request, and the client is
-      // created for the caller's user and locale.
-      LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
-      ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
-      
-      // Gets the max upload size value from the consumerApi app
-      maxUploadFileSize = localApi.getMaxUploadFileSize(consumerName);
-      
-      // If null returned, convert null to -1
-      if (maxUploadFileSize == null) {
-        // A null result thus produces {"maxUploadFileSize": -1} rather than a null field.
-        maxUploadFileSize = -1L;
-      }
+      Long maxUploadFileSize = findMaxUploadFileSize(request);
       
       // Set the response
       JsonWriter writer = new JsonWriter(true);
@@ -78,8 +66,9 @@
       }
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch (Exception e) {
-      // Any other failure, including a failed cast or lookup above, is logged with its stack trace
-      // and reported only as UNKNOWN_ERROR.
+      // Any other failure, including one while reading the consumer name or the user, is logged
+      // with its stack trace and reported only as UNKNOWN_ERROR. Taking the request itself from
+      // RequestState is not covered, because the answer needs the locale of that request.
       if (log.isEnabled(Level.ERROR)) {
         log.error("Error occurred at Rest API: ", e);
       }
@@ -90,4 +79,26 @@
   public DispatchRule[] getDispatchRules(){
     return new DispatchRule[] { DispatchRule.rule("/consumer/quota/maxuploadfilesize/?", HTTPMethod.GET) };
   }
+  /**
+   * Reads the consumer name and the user from the request and asks the client for the value.
+   * Every exception is left to execute, which turns it into the error response.
+   */
+  private Long findMaxUploadFileSize(HTTPRequest request) throws Exception {
+    String consumerName = request.getUriAsPath().lastPart(); // Consumer name is the last part of the URI
+    User user = request.getUser();
+    
+    // The client service is looked up from the registrar on each request, and the client is
+    // created for the caller's user and locale.
+    LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
+    ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
+    
+    // Gets the max upload size value from the consumerApi app
+    Long maxUploadFileSize = localApi.getMaxUploadFileSize(consumerName);
+    
+    // A null result produces {"maxUploadFileSize": -1} rather than a null field.
+    if (maxUploadFileSize == null) {
+      maxUploadFileSize = -1L;
+    }
+    return maxUploadFileSize;
+  }
 }
